When a step in these profile-screen tests goes wrong, the failures are hard to read. If alex is missing from the grid, or his row is never laid out, or a tap starts no screen, the test stops with a bare NullPointerException. Visibility checks print raw numbers such as 0 and 8. The refresh test can spin forever if the server never counts the refresh. The tests should fail quickly with messages that say which step broke and what was found instead. The checks themselves must stay exactly as strict as they are today.

These tests drive real screens through Robolectric against a test server, so many things can go wrong that have nothing to do with the behaviour being checked. The server data can change, the grid can lay out differently, or a background call can be slow. When that happens, the message the test prints is all anyone has to work with. Today several steps have no message at all, and some do not fail in the place where the real problem is.

The clearest case is the search for alex in the grid. The loop leaves `alex` at -1 when no `TrackItem` has that username, and the comment already admits that "the click below then finds no view holder". In practice `scrollToPosition(-1)` runs, then `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException two statements later. The stack trace points at the click, not at the missing user. I want to check right after the loop that `alex >= 0`, and on failure print the usernames the grid actually holds. That shows at once whether the grid is empty of users, holds other users, or spells the name differently.

To build that list I need a small helper that walks the adapter items and collects `getProfile().getUsername()` from every `TrackItem`. It uses the same cast and calls the loop already makes, so it adds nothing new. Java builds the string every time, before the assertion is evaluated, but the items are already in memory, so this costs almost nothing. The comment above `alex` has to change, because the click no longer quietly finds no view holder. The check now fails first and names the users. The note that the last match wins stays true and stays.

The second null hazard is the view holder itself. Even with a valid position, the two measure and layout passes might not place the row. With a 1800-pixel-high layout and a long grid, that is the sort of thing that breaks when row heights change. I pull the holder into a local variable and assert it is non-null. The message includes the position and the item count, so the reader can tell an off-screen row from an adapter that shrank in the meantime. The click then runs on the checked holder exactly as before.

`getNextStartedActivity()` returns null when nothing was started. Today the first dereference is `opened.getComponent()`, which again gives a NullPointerException with no context. I add a non-null check with a message saying the tap on alex's row started no screen, and I give the class-name assertion a label. The chat button at the end of the first test has the same hazard, and it is handled the same way.

That chat intent has a second hidden dereference. `chat.<UserInfo>getParcelableExtra("userInfo").getUsername()` fails with a NullPointerException if the extra is missing. I read the parcelable into a typed local, assert it is present, and then compare the username with a label. The `fromProfile` check keeps its exact condition, `getBooleanExtra("fromProfile", false)` being true, and now carries a message.

The field checks on alex's profile compare strings, so JUnit already prints both values. But a bare "expected:<Gay> but was:<>" does not say which view was empty. I add a short label to each: introduction, age, sexuality, build, page counter and page count. The expected values and the order of the checks do not change.

The visibility checks are the least readable. `assertEquals(View.VISIBLE, ...getVisibility())` on ints reports "expected:<0> but was:<8>", and the reader must remember that 8 is GONE and 4 is INVISIBLE. I add a helper that turns the int into "VISIBLE", "INVISIBLE" or "GONE", with a fallback that names any other value. I compare the names instead of the ints. This is the same check. Equal ints give equal names, and the three constants give three distinct names, so no case that fails today can pass. For example, if page 2's `lyt_aThumb` is gone, the failure reads that the placeholder on page 2 expected VISIBLE but was GONE, instead of 0 and 8. `View.VISIBLE`, `INVISIBLE` and `GONE` are compile-time constants, so a switch over them works. The row-gender check and the final pager check in the third test use the same helper.

The second test ends with one bare `assertTrue`. If it fails, the output is just "AssertionError" with no hint of what was expected. The setup is a precise lifecycle dance between the profile with userId "101" and the one with "103". So the message should say what the check means. After going back from 103 to 101 and destroying 103, a push message from 101 should still count as the profile's own user's. I leave the sequence of lifecycle calls as it is, because its order is the whole point of the test.

The third test has the most serious weakness: `while (tracks.size() == seen)` has no way out. If the refresh menu item does nothing, or the server never records the request, the test sleeps in 5 ms steps forever. The run hangs with no output, and a CI timeout is the only thing that ends it. I add a deadline of ten seconds from the start of the wait. When it passes, the test fails and says the server never counted the refresh and the track count stayed at `seen`.

Ten seconds is far more than the refresh should need, since the rest of the test allows about two seconds in total for the answers. So a deadline that long does not add flakiness, and when it runs out the test fails with a clear message instead of hanging. This is the only change that alters control flow. It turns an endless loop into a failure and leaves alone every path where the loop exits normally.

I thought about adding a timeout to the `@Test` annotation instead. That would also stop the hang, but JUnit would run the test on another thread, which fights with Robolectric's main looper. It would also report only "test timed out" without saying which wait stalled. I also thought about routing these messages through a logger, but for a test the assertion message is what ends up in the report, so messages beat log lines here. The new imports are `assertNotNull` and `fail` from JUnit, which this file already uses, and `ArrayList` for the helper.

Two example runs show the effect. If the server data loses alex and the grid holds bella, chen and dana, the run today dies with a NullPointerException at the `performClick` line. With the change it fails at the lookup with a message that alex is not among the grid's users, followed by the list of bella, chen and dana. If the refresh never reaches the server, the run today never ends. With the change it fails after about ten seconds, saying the track count stayed at the value read before the click. In both cases a correct program still passes every check exactly as it does now.

@@ -31,13 +31,16 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.List;
 
 import items.TrackItem;
 
 import static com.quadaren.fridae.user_profile_grid.ProfileScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +61,15 @@
         // Polls until the grid's adapter exists and holds at least one row.
         TestApp.waitFor("the grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         List<?> items = ((FastItemAdapter<?>) grid.getAdapter()).getAdapterItems();
-        // Stays -1 if no row matches, and the click below then finds no view holder. When several
-        // rows match, the last one wins.
+        // Stays -1 if no row matches; the check after the loop then fails and names the users the
+        // grid does hold. When several rows match, the last one wins.
         int alex = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof TrackItem && "alex".equals(((TrackItem) items.get(i)).getProfile().getUsername())) {
                 alex = i;
             }
         }
+        assertTrue("alex is not among the grid's users " + gridUsers(items), alex >= 0);
         // The first pass gives the list its size and rows, and the scroll sets a pending position.
         // The second measure and layout places the matching row, so a view holder exists for it.
         for (int pass = 0; pass < 2; pass++) {
@@ -74,33 +78,46 @@
             grid.layout(0, 0, 1080, 1800);
             grid.scrollToPosition(alex);
         }
-        grid.findViewHolderForAdapterPosition(alex).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(alex);
+        assertNotNull("no view holder for alex at position " + alex + " of " + items.size()
+                + " rows after two layout passes", holder);
+        holder.itemView.performClick();
         // The grid's click only records the start request, which is read back from the main
         // screen.
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping alex's row in the grid started no screen", opened);
+        assertEquals("screen started by tapping alex", ProfileActivity.class.getName(),
+                opened.getComponent().getClassName());
 
         ProfileActivity profile = ProfileScreens.open(opened, "alex");
-        assertEquals("Hi, I am Alex.", text(profile, R.id.txtIntroduction));
+        assertEquals("alex's introduction", "Hi, I am Alex.", text(profile, R.id.txtIntroduction));
         // Counts whole years from the birth date to today, so the expected age goes up by one on
         // each first of May.
-        assertEquals(Period.between(LocalDate.of(1990, 5, 1), LocalDate.now()).getYears() + " yo", text(profile, R.id.txtAge));
-        assertEquals("Gay", text(profile, R.id.txtSexuality));
-        assertEquals("Average", text(profile, R.id.txtBuild));
-        assertEquals(View.GONE, profile.findViewById(R.id.rowGender).getVisibility());
+        assertEquals("alex's age", Period.between(LocalDate.of(1990, 5, 1), LocalDate.now()).getYears() + " yo",
+                text(profile, R.id.txtAge));
+        assertEquals("alex's sexuality", "Gay", text(profile, R.id.txtSexuality));
+        assertEquals("alex's build", "Average", text(profile, R.id.txtBuild));
+        assertEquals("alex's gender row", visibility(View.GONE),
+                visibility(profile.findViewById(R.id.rowGender).getVisibility()));
         // Four pages: two photos plus the two placeholders at positions 2 and 3.
-        assertEquals("1/4", text(profile, R.id.tv_ImageNumber));
-        assertEquals(4, ProfileScreens.photoPager(profile).getAdapter().getCount());
-        assertEquals(View.VISIBLE, ProfileScreens.page(ProfileScreens.photoPager(profile), 2)
-                .findViewById(R.id.lyt_aThumb).getVisibility());
-        assertEquals(View.VISIBLE, ProfileScreens.page(ProfileScreens.photoPager(profile), 3)
-                .findViewById(R.id.lyt_vThumb).getVisibility());
+        assertEquals("photo page counter", "1/4", text(profile, R.id.tv_ImageNumber));
+        assertEquals("photo page count", 4, ProfileScreens.photoPager(profile).getAdapter().getCount());
+        assertEquals("placeholder on page 2", visibility(View.VISIBLE),
+                visibility(ProfileScreens.page(ProfileScreens.photoPager(profile), 2)
+                        .findViewById(R.id.lyt_aThumb).getVisibility()));
+        assertEquals("placeholder on page 3", visibility(View.VISIBLE),
+                visibility(ProfileScreens.page(ProfileScreens.photoPager(profile), 3)
+                        .findViewById(R.id.lyt_vThumb).getVisibility()));
 
         profile.findViewById(R.id.btnMessage).performClick();
         Intent chat = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertTrue(chat.getBooleanExtra("fromProfile", false));
-        assertEquals("alex", chat.<UserInfo>getParcelableExtra("userInfo").getUsername());
+        assertNotNull("the chat button on alex's profile started no screen", chat);
+        assertEquals("screen started by the chat button", ChatActivity.class.getName(),
+                chat.getComponent().getClassName());
+        assertTrue("chat intent lacks fromProfile=true", chat.getBooleanExtra("fromProfile", false));
+        UserInfo chatUser = chat.getParcelableExtra("userInfo");
+        assertNotNull("chat intent carries no userInfo", chatUser);
+        assertEquals("chat partner", "alex", chatUser.getUsername());
     }
 
     /**
@@ -133,7 +150,9 @@
         fromAlex.setUserId("101");
         // Checked after the second screen is destroyed, so it sees the state left by the whole
         // sequence.
-        assertTrue(MainService.getInstance().isMessageFromSelf(fromAlex));
+        assertTrue("after going back from profile 103 to profile 101 and destroying 103, a message from 101"
+                + " is not counted as the profile's own user's",
+                MainService.getInstance().isMessageFromSelf(fromAlex));
     }
 
     /**
@@ -151,8 +170,12 @@
         int seen = tracks.size();
         shadowOf(profile).clickMenuItem(R.id.action_refresh);
         // Spins until the refresh has been counted on the server, so the account is deleted while
-        // the screen is still reading its answers.
+        // the screen is still reading its answers. Gives up after ten seconds instead of hanging.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (tracks.size() == seen) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the server never counted the refresh of dana's profile; its track count stayed at " + seen);
+            }
             Thread.sleep(5); // the stand-in has answered the profile; the screen has not read it yet
         }
         TestApp.postAs("dana", "dana123", "account/delete", "password", "dana123");
@@ -164,6 +187,32 @@
         }
         // Checked only after every answer has had time to arrive, so a late failed answer would
         // already have changed the pager.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.vp_Images).getVisibility());
+        assertEquals("dana's photo pager after the failed photo answer", visibility(View.VISIBLE),
+                visibility(profile.findViewById(R.id.vp_Images).getVisibility()));
+    }
+
+    /** Names a view visibility, so a failed check reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** The usernames of the grid's user rows, in grid order, for failure messages. */
+    private static List<String> gridUsers(List<?> items) {
+        List<String> users = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof TrackItem) {
+                users.add(((TrackItem) item).getProfile().getUsername());
+            }
+        }
+        return users;
     }
 }
